The hotel picker forgets what the user searched for. After a rotation the fragment comes back with an empty search, so the full list reappears. When the user returns to the picker from the back stack, the list can stay filtered by the old text while the search box is closed and empty. The user then sees missing hotels and has no way to tell why or to clear the filter.

The search text should survive recreation of the fragment. The search box should show whatever text is filtering the list, so the box and the rows always agree.

The fragment holds the search text in the `query` field. The field starts as an empty string and is updated only in `onQueryTextChange`. Both places that rebuild the rows read it: `success` and `onQueryTextChange` each pass `query` to `buildItems`. The SearchView is created fresh in `onCreateOptionsMenu`, which only inflates the menu and attaches the listener. Nothing ever pushes the field back into the box, and nothing writes the field into the saved instance state.

That leaves two ways for the list and the box to drift apart.

The first is full recreation, for example on rotation. The fragment instance is rebuilt, so `query` goes back to "". Whatever the user typed is lost, and the next `success` shows every hotel.

The second is subtler. When the fragment only loses its view, as it probably does when another wizard step is pushed over it and later popped, the instance keeps `query` and `hotels`. `onCreateView` then calls `buildItems(unspecifiedHotel, hotels, null)`, so the first rows ignore the query. The menu is probably rebuilt too, and it produces an empty, collapsed SearchView. When the request from `onResume` returns, `success` rebuilds the rows with the old `query`. The result is a filtered list under an empty search box.

Here is an example. Suppose the destination has "Seaside Inn" and "Harbour Hotel" and the user has typed "sea".

After a rotation today, `query` is "" and `success` gives a blank header, the unspecified row, a blank header, then both hotels. The box is empty, which is consistent, but the search is lost.

After a back-stack return today, `onCreateView` first shows the three leading rows plus both hotels because it passes null. `success` then narrows the list to the headers, the unspecified row and "Seaside Inn". The box shows nothing, so the user cannot see or clear the "sea" that hides "Harbour Hotel".

With the new lines, both cases end in the same state. `query` is "sea". The view is built from "sea" from the start, and the box is open with "sea" in it. The rows are the two headers, the unspecified row and "Seaside Inn".

The fix has three parts.

First, the text survives recreation. I put `query` into the bundle in a new `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant, "QUERY", in the same style as the "DESTINATION" and "HOTEL" argument keys. It is private, so no other class depends on it. When there is no saved state, or the bundle has no such entry, the field keeps its current value. That matters because a fragment coming back from the back stack gets `onCreate` only if it was destroyed, and then the field is still "" anyway.

Second, `onCreateOptionsMenu` reflects the query in the box. If `query` is not empty, I call `setIconified(false)` so the box opens, then `setQuery(query, false)` so it shows the text without submitting it. Opening the box requests focus, which would raise the keyboard for a search the user already made, so I follow with `clearFocus()`.

I deliberately do all of this before `setOnQueryTextListener(this)`. That way the text change triggered by `setQuery` does not call back into `onQueryTextChange`. A callback there would be harmless, since it would store the same text and rebuild the same rows. Skipping it avoids a redundant rebuild, possibly before the view has any rows to rebuild. When `query` is empty the menu code behaves as before, so a first visit looks exactly as it does now.

Third, `onCreateView` passes `query` instead of null. On a first visit `hotels` is null, so `buildItems` returns no rows whatever the query is, and the spinner in the empty view shows as before. On a recreated view that still holds `hotels`, the first rows now match the box instead of flashing the unfiltered list before `success` narrows it.

The comment above that call says `hotels` is normally null there. It has to say what the second case now does. The class header comment and the comment in `onQueryTextChange` also need a sentence each. The latter mentions text changes before `onCreateView`, and such early text is now picked up once the view is built, because `onCreateView` reads the field.

I considered a narrower fix: resetting `query` to "" in `onCreateView` so the list always matches the fresh, empty box. That is simpler but throws the user's search away on every return and rotation, which is the opposite of what is wanted. I also considered storing the text in the fragment arguments. Arguments are meant for what the caller supplies through `newInstance`, which the wizard activity calls with a destination and a hotel. The instance state is the right home for something the user typed. Touching `newInstance` would also change a signature other code relies on, and this does not need to.

Some edge cases need checking.

Closing the box through its own close control clears the text, which calls `onQueryTextChange` with "". That sets `query` to "" and rebuilds the full list, and the next save stores "". Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is restored and shown as typed. That matches how `buildItems` already treats it: it filters on it rather than treating it as no filter.

`success` is unchanged. It still sorts, shows the empty-view text when there are no hotels, and re-checks the selected row. The wizard test that feeds it an empty `HotelList` keeps working, because nothing in that path reads the bundle or the menu.

`setIconified`, `setQuery` and `clearFocus` are all on `android.widget.SearchView`, which the fragment already imports, and `TextUtils` is already imported too. So no new imports are needed.

A test should pin down that a fragment created with a saved bundle holding "QUERY" = "sea" starts with that query. After `success` with "Seaside Inn" and "Harbour Hotel`, the adapter should hold four items: header, unspecified, header, and "Seaside Inn". A second check should show that `onSaveInstanceState` after a text change writes the new text under that key. Where the test harness allows it, a third check should show that a view recreated with hotels already loaded and a non-empty query builds its first rows already filtered. A fourth would confirm that the rebuilt SearchView reports the same query and is not iconified.

@@ -4,7 +4,9 @@
  * and installs a HotelListAdapter. Each onResume requests the destination's hotels, and success
  * sorts them by name and rebuilds the rows through buildItems using the current search text. The
  * same rebuild runs on each search text change, and both rebuilds check the selected hotel's row
- * again. Taps go through HotelItemClickListener to the host's HotelSelectionListener, which
+ * again. The search text is kept in the instance state and put back into the search box whenever
+ * the menu is rebuilt, so the box always shows the text that filters the rows. Taps go through
+ * HotelItemClickListener to the host's HotelSelectionListener, which
  * onAttach requires the activity to implement.
  */
 package se.syrenor.itinerary.fragment.hotel;
@@ -110,7 +112,14 @@
 	private ListView listView;
 	private HotelListAdapter adapter = null;
 	/**
-	 * Starts empty, which buildItems treats as no filter.
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "QUERY";
+
+	/**
+	 * Starts empty, which buildItems treats as no filter. It is saved with the instance state and
+	 * outlives the view, so a recreated view and a rebuilt search box both start from the text the
+	 * user typed last.
 	 */
 	private String query = "";
 	private Destination destination;
@@ -149,6 +158,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Bring back the search text after the fragment was recreated, for example on rotation.
+		// Without a saved state, or without a saved query, the field keeps its current value.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box lives in the options menu and starts empty whenever the menu is rebuilt,
+		// so the fragment keeps the text itself.
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -167,6 +193,17 @@
 		inflater.inflate(R.menu.menu_hotel_list, menu);
 
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // When the menu is rebuilt while a query is in effect (after rotation or when coming back
+        // to this step), open the box and show that query; otherwise the rows would stay filtered
+        // by text the user can neither see nor clear. This runs before the listener is set, so
+        // setting the text does not trigger another rebuild through onQueryTextChange.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the box moves focus into it, which would raise the keyboard for a search
+            // the user has already made.
+            searchView.clearFocus();
+        }
 		searchView.setOnQueryTextListener(this);
 	}
 
@@ -180,9 +217,11 @@
 		selectedHotel = getArguments().getParcelable("HOTEL");
 		unspecifiedHotel = HotelFactory.makeUnspecifiedHotel(getActivity(), R.string.unspecified_hotel);
 		listView = (ListView) view.findViewById(R.id.listview);
-		// hotels is normally still null here, so the list starts empty and the empty view's
-		// spinner shows until the request from onResume returns.
-		List<Item> items = buildItems(unspecifiedHotel, hotels, null);
+		// On the first view hotels is still null, so the list starts empty and the empty view's
+		// spinner shows until the request from onResume returns. A recreated view may already
+		// have hotels and a query; filtering with the current query keeps these first rows in
+		// line with the search box that onCreateOptionsMenu rebuilds.
+		List<Item> items = buildItems(unspecifiedHotel, hotels, query);
 		adapter = new HotelListAdapter(unspecifiedHotel, items);
 
 		emptyView = view.findViewById(android.R.id.empty);
@@ -224,7 +263,7 @@
         query = text;
 
         // Search text can change before onCreateView has run or while the fragment is not added,
-        // when there are no rows to rebuild.
+        // when there are no rows to rebuild; the stored query is used once the view is built.
         if (isAdded() && adapter != null) {
             adapter.setItems(buildItems(unspecifiedHotel, hotels, query));
             listView.setItemChecked(adapter.getPosition(selectedHotel), true);
